The parallax screen always reacts to tilt with the same strength. The factor is fixed at 6 inside the resume handling, so about 0.52 rad of tilt already brings the image to its full shift, and a caller that wants a calmer or livelier effect cannot get one.

Let callers choose the tilt sensitivity when they show the screen. A new value should take effect while the screen is visible, without waiting for a pause and resume. Callers that pass only an image must keep compiling and keep today's strength of 6.

The strength of the effect comes from a single assignment in the resume branch of the lifecycle handler: it takes the view model's sensorFilter and sets its sensitivity to 6.0F. The comment there explains the number: the pi-normalised angles are multiplied by it, so about pi/6 of tilt reaches the clamp of 1. TelneRenScreen accepts only an image, a composer and change flags, so a caller has no way to influence that number. How strongly an image should move depends on the picture and the place it is shown, so this belongs to the caller.

I add an overload of TelneRenScreen that takes a float sensitivity after the image, and I keep the existing signature as a thin forwarder that supplies a public default of 6.0F. Changing the existing signature in place would break every caller for the sake of an optional setting. A default bit mask is another style that would suit a composable, but it would also alter the parameter list, and for one optional value a separate overload reads more plainly.

The simplest version would replace the literal in the resume branch with the new parameter. I decide against that, because the resume branch only runs on a resume event: a caller who binds the sensitivity to a slider would see nothing until the screen is paused and resumed. There is a second doubt, namely whether the lifecycle observer always calls the newest handler or holds on to an earlier one. If it holds on to an earlier one, a resume would write back an outdated value. I would have to check that, and I prefer a design that does not depend on it.

So the assignment moves into the composition, directly after the view model is taken from its remembered slot. Every run of the body then puts the current sensitivity on the filter, and the handler no longer touches it. The first composition writes the value before the handler object is even built, so no resume handled by it can find the filter without a sensitivity. The filter presumably reads the field on each sensor event, in which case a changed value shows with the next event.

Writing a plain field during composition is a side effect, and I accept it here. The write is idempotent, it targets an object remembered by this same composition, and repeating it with the same value does no harm. An effect API would be the more formal tool, but it would bring in more machinery for a single float assignment.

The change flags need care, because the body is skipped when nothing has changed. At present the test is (i & 11) == 2, which looks only at the image. If the sensitivity goes from 3 to 4 while the image stays the same and the caller passes flags of 0, the composer's answers give i = 2 | 32 = 34. The old mask would yield 2 and could skip the body, losing the new value. With the wider test, 34 & 91 is 2, which is not 18, so the body runs. When both are unchanged, i is 18 and skipping is still possible.

The forwarder has to preserve what existing callers get. It passes on the image bits and the lowest bit with a mask of 15 and adds 48, which marks the sensitivity as static, so the composer is not asked to compare a constant. For a caller with flags 0 and an unchanged image, the present code computes i = 2 and may skip; the new code computes 50, and 50 & 91 is 18, so it may skip as well. With a changed image the new value is 52, and 52 & 91 is 16, so the body runs just as it does now.

The restart block must carry the sensitivity too. It currently calls the screen again with only the captured image and flags. Left like that, a restart of a screen shown at 3 would go through the forwarder and jump back to 6. It therefore calls the new overload with the captured sensitivity, and its comment mentions both values.

In numbers, a tilt of 0.26 rad is about 0.083 after dividing by pi. Today that always becomes roughly 0.5 of the full range. With a sensitivity of 3 it becomes roughly 0.25, and full range needs about 1.05 rad; with 12 it is already close to 1. A value of 0 leaves the angles multiplied by zero, so the image should stay still. I do not reject negative values, which would probably just reverse the direction.

A test should pin down four things: the image-only call leaves 6 on the filter, an explicit value arrives there before any resume event, a changed value with the same image arrives without a pause and resume, and a restart keeps the chosen value. The resume branch should also be shown not to overwrite the sensitivity, since that is the easiest regression to reintroduce.

@@ -5,7 +5,8 @@
  * unregisters it and drops the reference orientation. ParallaxContent passes that handler to
  * FlowUtils.observeLifecycleEvent with a lifecycle owner. It draws the image with a layer block
  * that reads xOffset and yOffset as translations, so offsets written by the view model move the
- * image.
+ * image. Callers may choose the tilt sensitivity; each composition that is not skipped writes it to
+ * the view model's sensor filter.
  */
 package parallax;
 
@@ -49,12 +50,29 @@
 import text.StringBuilderHelper;
 
 public final class TelneRenScreenKt {
+    /**
+     * Tilt sensitivity used when the caller names none. It multiplies the pi-normalised angles, so
+     * at 6 about pi/6 (0.52 rad) of tilt reaches the view model's clamp of 1.
+     */
+    public static final float DEFAULT_SENSITIVITY = 6.0F;
+
     public static final void TelneRenScreen(int image, Composer $composer, int $changed) {
+        // The lowest bit and the image's change bits are passed on; 48 marks the sensitivity as
+        // static, because it is a constant here.
+        TelneRenScreen(image, DEFAULT_SENSITIVITY, $composer, ($changed & 15) | 48);
+    }
+
+    /**
+     * Shows the image with a chosen tilt sensitivity. Larger values move the image further for the
+     * same tilt, and 0 keeps it still. A changed value is applied on recomposition, without
+     * waiting for the next resume.
+     */
+    public static final void TelneRenScreen(int image, float sensitivity, Composer $composer, int $changed) {
         int i;
         ComposerImpl $composer2 = $composer.startRestartGroup(-2140951013);
-        // When the caller has not fixed the image parameter's change bits, the composer is asked:
-        // 4 marks it changed and 2 unchanged; an unchanged image with a skipping composer skips
-        // the whole body.
+        // When the caller has not fixed a parameter's change bits, the composer is asked: for the
+        // image 4 marks it changed and 2 unchanged, for the sensitivity 32 and 16. Only when both
+        // are unchanged does a skipping composer skip the whole body.
         if (($changed & 14) == 0) {
             if ($composer2.changed(image)) {
                 i = 4;
@@ -65,7 +83,14 @@
         } else {
             i = $changed;
         }
-        if (!(((i & 11) == 2) && $composer2.getSkipping())) {
+        if (($changed & 112) == 0) {
+            if ($composer2.changed(sensitivity)) {
+                i |= 32;
+            } else {
+                i |= 16;
+            }
+        }
+        if (!(((i & 91) == 18) && $composer2.getSkipping())) {
             $composer2.startReplaceableGroup(-492369756);
             Object rememberedViewModel = $composer2.rememberedValue();
             // The view model is created on first composition only and then reused from the
@@ -77,6 +102,9 @@
             }
             $composer2.end(false);
             ParallaxViewModel viewModel = (ParallaxViewModel) rememberedViewModel;
+            // Written here and not on resume, so a new sensitivity also reaches a screen that is
+            // already resumed.
+            viewModel.sensorFilter.sensitivity = sensitivity;
             Context context = (Context) $composer2.consume(r0_2.b_4);
             // Starts the rotation sensor on resume and stops it on pause
             final class LifecycleEventHandler extends Lambda implements Function1 {
@@ -123,10 +151,6 @@
                                     }
                                 }
                                 viewModel.displayRotation = rotation;
-                                SensorFilter filter = viewModel.sensorFilter;
-                                // Sensitivity 6 multiplies the pi-normalised angles, so about pi/6
-                                // (0.52 rad) of tilt reaches the view model's clamp of 1.
-                                filter.sensitivity = 6.0F;
                                 // The manager is looked up lazily and cached; pause sets it back
                                 // to null, so every resume fetches it again.
                                 if (viewModel.sensorManager == null) {
@@ -195,10 +219,10 @@
                 @Override
                 public final Object invoke(Object o, Object o1) {
                     Composer composer = (Composer) o;
-                    // On restart the screen is recomposed with the same captured image and the
-                    // caller's original flags.
+                    // On restart the screen is recomposed with the same captured image and
+                    // sensitivity and the caller's original flags.
                     int changed = ChangedFlags.update($changed | 1);
-                    TelneRenScreen(image, composer, changed);
+                    TelneRenScreen(image, sensitivity, composer, changed);
                     return Unit.INSTANCE;
                 }
             }
